The entry set view of the index-based map cannot remove anything: remove, removeAll and retainAll all throw UnsupportedOperationException. The key set and the values view both support removal, so code that receives the entry set, for example to drop a particular key and value pair or to keep only the entries another set holds, fails at run time. The entry set should support these three operations with normal Set semantics. An entry counts as a match only when both its key and its value match a stored entry. A key with a different value must be left alone.

Today the entry set of MapCollections implements remove(Object), removeAll and retainAll as one-liners that throw UnsupportedOperationException. Its siblings do not behave that way. KeySet.remove goes through colIndexOfKey and colRemoveAt. ValuesCollection has a removeAll and a retainAll that walk positions and step back after each removal. The entry set already answers contains correctly, so every piece needed to remove an entry is in the class. Only the wiring is missing.

The file header says removals go through colRemoveAt or colGetMap, and that stays true. I will add one sentence to it saying the entry set removes an entry only when both its key and its value match. Without that sentence a reader may assume the entry set removes by key, the way the key set does.

The core of the work is deciding what counts as a match. EntrySet.contains already encodes the right rule. The object must be a Map.Entry, its key must be found by colIndexOfKey, and the value stored at that position must satisfy ObjectUtils.equal with the entry's value. The problem is that contains only returns a boolean, and remove needs the position as well. I will move that logic into a package-private helper, indexOfEntry, that returns the matching position or -1, and contains becomes a check that the helper's result is at least 0. Callers of contains see exactly the same answers as before, because every path that returned false now returns -1 and the one path that returned true now returns idx. The javadoc on contains stays accurate.

With the helper in place, remove looks up the index and calls colRemoveAt when the index is non-negative, which mirrors KeySet.remove. Take the map {a=1, b=2}. Removing an entry a=1 today throws. With the change, indexOfEntry finds a at position 0 and the stored value 1 equals 1, so colRemoveAt(0) runs, the call returns true and the map becomes {b=2}. Removing a=9 from the same starting map finds the key at 0, but 1 does not equal 9, so the helper gives -1, nothing is removed and the result is false. That second case is the reason I do not simply route remove through colIndexOfKey.

removeAll iterates over the argument and calls remove for each element, setting a flag whenever a call returns true. I considered the KeySet approach of diffing the backing map's size through colGetMap. That approach would remove by key only, which is wrong for entries, so I reject it. Walking positions of this set and asking the collection contains for each would also work. Iterating the argument is more natural here, though, because each element carries its own key and colIndexOfKey gives a direct lookup.

removeAll has one trap. If someone passes the entry set itself, the loop iterates an EntryIterator over the same storage while remove deletes underneath it. The EntryIterator's endIndex is fixed at creation and only its own remove lowers it. So after the first deletion it would skip entries and eventually read past the end. I handle this by checking whether the collection is this set. If it is, the method records whether the map was non-empty, calls colClear and returns that flag. That gives the correct Set result, since removing all of a set from itself empties it.

retainAll copies the walk ValuesCollection.retainAll already uses. It captures colGetSize, tests each position, and on removal decrements both i and size so the entry that slid into position i is examined next. That walk depends on colRemoveAt shifting later entries down, which the ColumnIterator and EntryIterator already rely on.

The test at each position needs an Entry object to hand to collection.contains. I will not use an EntryIterator for this, because the class comment is explicit that it is a live view whose accessors read whatever its index currently points at. Building a java.util.AbstractMap.SimpleImmutableEntry from colGetEntry(i, 0) and colGetEntry(i, 1) gives a plain snapshot. Its equals and hashCode follow the Map.Entry contract, so a HashSet of entries from any source, including java.util maps, will recognise it. The class needs an import, and I will place it ahead of java.util.Collection to keep the imports in order.

Here is a worked retainAll example on {a=1, b=2} with a collection holding only b=2. At i=0, a=1 is not contained, so it is removed, i becomes -1 and size becomes 1. The loop increments i back to 0, finds b=2 contained and stops. The method returns true and the map is {b=2}. With an empty collection every entry goes and the result is true. With an empty map the loop never runs and the result is false. If retainAll is passed this set, every snapshot is contained, nothing is removed and it returns false, so no special case is needed there.

Some other behaviour does not change. add still throws and addAll still goes through colPut. The toArray methods are untouched and still unsupported, and nothing else in the file moves. ArrayMap builds its MapCollections through an anonymous subclass in getCollection. That code probably hands out this entry set as its entrySet, so after the change its callers gain working removal with no change on their side. The removal paths need nothing beyond colGetSize, colIndexOfKey, colGetEntry, colRemoveAt and colClear, which every subclass already implements.

Two edge cases deserve attention. First, null keys and null values go through ObjectUtils.equal and colIndexOfKey exactly as contains already does, so an entry null=null is removable when stored. Second, a non-Entry argument to remove simply returns false, matching contains. Passing to remove an entry obtained from this set's own iterator, while that iterator is still walking, has the same hazards as any outside change during iteration. That is consistent with the existing note that other changes to the map are not tracked.

A test should pin down several things. It should cover removal of an exact key and value pair, and a key with a mismatched value returning false and leaving the map intact. It should check removeAll with a mixed collection, and removeAll given the set itself emptying the map and returning true. It should check retainAll keeping only matching pairs across adjacent removals, such as retaining {c=3} from {a=1, b=2, c=3}, which removes positions 0 and then 0 again. Finally, it should confirm that contains still returns the same answers as before.

@@ -3,12 +3,14 @@
  * the abstract col* hooks that a subclass implements over its own storage. Each entry sits at a
  * position from 0 to colGetSize()-1; column 0 reads its key and column 1 its value. Reads go
  * straight to the hooks, so the views reflect the map's current contents. Removals go through
- * colRemoveAt or colGetMap, and the iterators shift their positions to match. Among the views,
- * adding works only through EntrySet.addAll.
+ * colRemoveAt or colGetMap, and the iterators shift their positions to match. The entry set
+ * removes an entry only when both its key and its value match. Among the views, adding works
+ * only through EntrySet.addAll.
  */
 package com.app.util;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -353,15 +355,23 @@
          */
         @Override
         public boolean contains(Object object) {
+			return indexOfEntry(object) >= 0;
+		}
+
+        /**
+         * Returns the position whose key and value both match the given Map.Entry, or -1 when the
+         * key is absent, the stored value differs or object is not a Map.Entry.
+         */
+        int indexOfEntry(Object object) {
 			if (object instanceof Entry<?, ?>) {
 				final Entry<K, V> entry = (Entry<K, V>) object;
 				final Object key = entry.getKey();
 				final int idx = colIndexOfKey(key);
-				if (idx < 0) return false;// entry doesn't exist
+				if (idx < 0) return -1;// entry doesn't exist
 				final Object value = colGetEntry(idx, 1);
-				return ObjectUtils.equal(value, entry.getValue());
+				return ObjectUtils.equal(value, entry.getValue()) ? idx : -1;
 			} else {
-				return false;
+				return -1;
 			}
 		}
 
@@ -382,14 +392,62 @@
         @Override
         public Iterator<Entry<K, V>> iterator() { return new EntryIterator(); }
 
-        @Override
-        public boolean remove(Object object) { throw new UnsupportedOperationException(); }
-
-        @Override
-        public boolean removeAll(Collection collection) { throw new UnsupportedOperationException(); }
-
-        @Override
-        public boolean retainAll(Collection collection) { throw new UnsupportedOperationException(); }
+        /**
+         * Removes the entry only when both its key and its value match a stored entry; a matching
+         * key with a different value leaves the map unchanged and returns false.
+         */
+        @Override
+        public boolean remove(Object object) {
+        	final int index = indexOfEntry(object);
+        	if (index >= 0) {
+        		colRemoveAt(index);
+        		return true;
+        	} else {
+        		return false;
+        	}
+        }
+
+        /**
+         * Removes every entry of this set that the collection holds. Passed this same set, it
+         * clears the map instead of removing while its own iterator walks it.
+         */
+        @Override
+        public boolean removeAll(Collection collection) {
+        	if (collection == this) {
+        		final boolean changed = colGetSize() > 0;
+        		colClear();
+        		return changed;
+        	}
+        	boolean changed = false;
+        	final Iterator<?> it = collection.iterator();
+        	while (it.hasNext()) {
+        		if (remove(it.next())) {
+        			changed = true;
+        		}
+        	}
+        	return changed;
+        }
+
+        /**
+         * Walks the positions with the same step-back as ValuesCollection.retainAll, testing a
+         * snapshot of each key and value pair against the collection.
+         */
+        @Override
+        public boolean retainAll(Collection collection) {
+        	int size = colGetSize();
+        	boolean changed = false;
+        	for (int i = 0; i < size; i++) {
+        		final Entry<K, V> entry = new SimpleImmutableEntry<K, V>(
+        				(K) colGetEntry(i, 0), (V) colGetEntry(i, 1));
+        		if (!collection.contains(entry)) {
+        			colRemoveAt(i);
+        			i--;
+        			size--;
+        			changed = true;
+        		}
+        	}
+        	return changed;
+        }
 
         @Override
         public int size() { return colGetSize(); }
